The rules for interest tags, the password check and the user ID all sit in one long test, so a failure at the first rule hides every later one. Its last check only says that a refused ID does not become the other user's; any other damage to the ID passes. Accepted ID lengths at the two ends of the 6 to 12 digit range are not tried, and nothing confirms that a saved signature or tag list appears when the card is closed and opened again. Each rule should fail on its own, refusals should prove that nothing changed, and these gaps should be covered.

The method tagAndIdRules walks through three screens in one go. It starts with the empty interest tag, goes on to the password check, then to the ID format, and ends with the ID that another user already holds. Every step depends on the ones before it. If the message for an empty tag changes, the run stops there and says nothing about passwords or IDs, although those rules have nothing to do with tags.

The last assertion of that method is also weaker than the comment above it. The comment promises that the user's ID is left unchanged, but the code only asserts that u.onlyId does not equal other.onlyId. Suppose a refused request wiped u.onlyId to an empty string. The present line compares the empty string with the other user's ID, finds them different and passes. If the value is remembered before the attempt and compared afterwards, the same fault fails, because the remembered ID is not empty.

The format rule has a similar hole. The message speaks of 6 to 12 digits, yet the only length that is deliberately tried against it is five, with "12345". A check that wrongly demanded seven digits would refuse "12345" with the same message, and the test would be content. The successful case in changeUserId uses "20240601", which is eight digits and sits safely inside the range, so it does not catch that either.

I want one test per rule, each with its own account and its own way to the screen it needs. The empty tag keeps its two refusals, one from the add button and one from the save. To those I add that the save button is still visible and that u.tags is still empty. A refusal should leave the page in edit mode and the store alone, and a message by itself proves neither.

The password rules become a test that ends by giving the right password on the same screen. That order already exists today, where "wrong1" is refused with "密码错误" and "abc123" then leads on. Keeping it in one test is deliberate: the point is that a refusal does not spoil the screen for the next try. The ID format does not need to ride along with it.

For the short ID I keep the empty input and "12345" with their messages, then check that the screen is not finishing and that the ID equals the remembered one. After that I type "240601" on the same screen and expect it to be saved. With five digits the outcome is "请填写ID(6~12位数字)" and an unchanged u.onlyId; with six it is the success dialog and u.onlyId equal to "240601". Together the two values pin the lower bound from both sides.

The upper end gets its own test with "202406010001", which is twelve digits. Comparing the stored value with the full string also catches an input field that quietly cuts the text short. I leave thirteen digits out on purpose. The field may limit its own length, in which case the extra digit never reaches the check and no message appears, so that expectation still has to be checked against the layout before anyone writes it down.

I keep the two accepted lengths in separate tests and do not change the ID twice in one run. Each change ends with a screen that finishes, and what the earlier screens in the chain do at that point is not something this test should lean on. A fresh account and a fresh path cost a few lines and avoid that dependency altogether.

Splitting the long test means the way through the password check is needed in several places. The steps already stand in changeUserId: type the password into tv_user_id, tap save, await the next screen, and assert that it is MineInfoCardIDChangeActivity. I move them into a helper that takes the check screen and returns the change screen. The long test awaited the screen without asserting its class, so the rule tests become a little stricter as well.

Confirming the success dialog moves in the same way. The condition stays as it is: the latest dialog is an AlertDialog, it is showing, and its texts contain "修改成功". Then the positive button is clicked and the change screen must be finishing. I pass that screen in so the finishing check belongs to the helper, and every successful ID change gets it. In changeUserId the checks keep their order, with the stored ID read after the confirmation and before the main screen resumes.

The card tests have a different gap. The signature test ends by comparing u.autograph with "新的签名", and the tag test ends with the labels of the page that did the editing. Both look at the store and at a page that already held the new value. Neither shows that a card opened later reads it back, and that is what a user sees the next time the avatar is tapped.

So I want to close the card and open it again. In the signature test the second card must show "新的签名", and in the tag test it must show "爬山" then "读书". The order matters there, because the save puts the tag left in the input after the remaining label, and a reload that reversed the list would otherwise go unnoticed. Both tests need to hold on to the profile fragment for this, where today they pass it straight into the card helper.

Simply tapping the avatar again would probably work too, since the long test already opens a second card without closing the first. That would leave two cards stacked, though, and a lookup by tag could in principle hand back the one that did the editing. Dismissing first removes the doubt. The closing helper keeps the Dialog before dismissing, lets the posted work run with idle(0), and asserts that the Dialog is no longer showing. It has to take that reference early, because the fragment may drop its dialog once it is dismissed. The lookup by "TestDialogFragment" is then needed by both opening and closing, so it gets one small method instead of two copies of the tag.

What I rely on beyond these tests is modest: that a freshly opened page loads its data quickly enough to be read after idle(0), as the existing reads of the first card already assume, and that the backend accepts any free ID of permitted length. No message text changes, and no existing check is lost. The old comparison with the other user's ID also stays beside the stronger one, because it shows that the two accounts really differ and that the refusal was about a foreign ID.

@@ -49,7 +49,7 @@
         // idle(0) runs the posted fragment transaction, so the dialog is added before the lookup
         // by tag.
         idle(0);
-        DialogFragment dialog = (DialogFragment) profile.getChildFragmentManager().findFragmentByTag("TestDialogFragment");
+        DialogFragment dialog = cardDialog(profile);
         assertTrue(dialog.getDialog().isShowing());
         ViewPager pager = dialog.getView().findViewById(R.id.vp_content);
         // Page 0 is the data page and page 1 the interest page; idle(0) lets the pager settle
@@ -59,13 +59,29 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
     }
 
+    /** The card's dialog fragment, found by its tag on the profile page. */
+    private DialogFragment cardDialog(Fragment profile) {
+        return (DialogFragment) profile.getChildFragmentManager().findFragmentByTag("TestDialogFragment");
+    }
+
+    /** Dismisses the open card, so that the next card() call reads everything from a new one. */
+    private void closeCard(Fragment profile) {
+        DialogFragment card = cardDialog(profile);
+        // Taken before the dismissal, after which the fragment may no longer hold its dialog.
+        Dialog shown = card.getDialog();
+        card.dismiss();
+        idle(0);
+        assertFalse(shown.isShowing());
+    }
+
     /** D6: the card shows my signature; long-press, edit, save: stored and shown. */
     @Test
     public void cardAndSignature() {
         Store.User u = account("13800000106", "abc123");
         // Set before the card opens, so the data page loads this signature from the backend.
         u.autograph = "旧签名";
-        Fragment data = card(minePage(u.mobile, 1), 0);
+        Fragment profile = minePage(u.mobile, 1);
+        Fragment data = card(profile, 0);
         assertEquals("旧签名", text(data, R.id.tv_card_data));
         // A long-press switches the signature to its edit field and shows the save button.
         in(data, R.id.tv_card_data).performLongClick();
@@ -78,6 +94,9 @@
         await(() -> "新的签名".equals(text(data, R.id.tv_card_data)));
         assertEquals(View.VISIBLE, in(data, R.id.tv_card_data).getVisibility());
         assertEquals("新的签名", u.autograph);
+        // A card opened anew shows the stored signature, not just the text the first one held.
+        closeCard(profile);
+        assertEquals("新的签名", text(card(profile, 0), R.id.tv_card_data));
     }
 
     /** D6: the open card outlives a rotation: the dialog and its pages are made again. */
@@ -103,7 +122,8 @@
     public void interestTags() {
         Store.User u = account("13800000107", "abc123");
         u.tags.add("读书");
-        Fragment tags = card(minePage(u.mobile, 1), 1);
+        Fragment profile = minePage(u.mobile, 1);
+        Fragment tags = card(profile, 1);
         ViewGroup labels = in(tags, R.id.labels);
         assertEquals(Arrays.asList("读书"), visibleTexts(labels));
         // A long-press on rl enters tag edit mode and exposes the input and add button.
@@ -122,6 +142,10 @@
         // this order in both the store and the screen.
         assertEquals(Arrays.asList("爬山", "读书"), u.tags);
         assertEquals(Arrays.asList("爬山", "读书"), visibleTexts(labels));
+        // A card opened anew shows the stored tags in the same order.
+        closeCard(profile);
+        ViewGroup reopened = in(card(profile, 1), R.id.labels);
+        assertEquals(Arrays.asList("爬山", "读书"), visibleTexts(reopened));
     }
 
     /** D8: the card's ID opens the ID screen; password checked, new ID saved; the card shows it on return. */
@@ -137,37 +161,21 @@
         Activity idScreen = follow();
         tap(view(idScreen, R.id.tv_save));
         Activity check = follow();
-        // On the check screen, the tv_user_id field takes the login password.
-        type(check, R.id.tv_user_id, "abc123");
-        tap(view(check, R.id.tv_save));
-        // The password check is a backend round trip, so the test awaits the next screen instead
-        // of following it at once.
-        Activity change = awaitScreen();
-        assertEquals(MineInfoCardIDChangeActivity.class, change.getClass());
+        Activity change = changeScreen(check);
         type(change, R.id.tv_user_id, "20240601");
         tap(view(change, R.id.tv_save));
-        // Waits for a showing AlertDialog whose text includes the success message, then confirms
-        // it, which finishes the change screen.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("修改成功"));
-        Dialog done = ShadowDialog.getLatestDialog();
-        ((AlertDialog) done).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        assertTrue(change.isFinishing());
+        confirmSaved(change);
         assertEquals("20240601", u.onlyId);
         mainScreen.resume();
         // The card shows the new ID after a label prefix once main resumes.
         assertEquals("ID：20240601", text(data, R.id.tv_user_id));
     }
 
-    /** D7/D8 rules: an empty tag; the password and ID checks with their messages; the backend's refusals. */
-    @Test
-    public void tagAndIdRules() {
-        // A second user whose onlyId is reused below to trigger the taken-ID refusal.
-        Store.User other = account("13800000118", "abc123");
+    /** D7 rule: an empty tag is refused by the add button and by the save; nothing is stored. */
+    @Test
+    public void emptyTagIsRefused() {
         Store.User u = account("13800000109", "abc123");
-        Fragment profile = minePage(u.mobile, 1);
-        Fragment tags = card(profile, 1);
+        Fragment tags = card(minePage(u.mobile, 1), 1);
         in(tags, R.id.rl).performLongClick();
         // An empty input is refused when adding and again when saving, with the same message.
         tap(in(tags, R.id.iv_interest_add));
@@ -176,8 +184,16 @@
         tap(in(tags, R.id.tv_save));
         assertEquals("请输入你的兴趣标签", ShadowToast.getTextOfLatestToast());
 
-        // card(profile, 0) reopens the card on its data page for the ID flow.
-        Activity check = passwordScreen(card(profile, 0));
+        // Neither refusal leaves edit mode, and no tag reaches the store.
+        assertEquals(View.VISIBLE, in(tags, R.id.tv_save).getVisibility());
+        assertTrue(u.tags.isEmpty());
+    }
+
+    /** D8 rule: an empty and a wrong password are refused; the right one still passes afterwards. */
+    @Test
+    public void passwordCheckRules() {
+        Store.User u = account("13800000119", "abc123");
+        Activity check = passwordScreen(card(minePage(u.mobile, 1), 0));
         tap(view(check, R.id.tv_save));
         assertEquals("请填写登录密码", ShadowToast.getTextOfLatestToast());
         type(check, R.id.tv_user_id, "wrong1");
@@ -186,21 +202,56 @@
         // open.
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(check.isFinishing());
-        type(check, R.id.tv_user_id, "abc123");
-        tap(view(check, R.id.tv_save));
-        Activity change = awaitScreen();
+        changeScreen(check);
+    }
+
+    /** D8 rule: an empty ID and one of five digits are refused with their messages; six digits are saved. */
+    @Test
+    public void shortIdIsRefused() {
+        Store.User u = account("13800000120", "abc123");
+        String before = u.onlyId;
+        Activity change = changeScreen(passwordScreen(card(minePage(u.mobile, 1), 0)));
         tap(view(change, R.id.tv_save));
         assertEquals("请填写ID", ShadowToast.getTextOfLatestToast());
         // Five digits is below the 6 to 12 digit range, so it is refused locally.
         type(change, R.id.tv_user_id, "12345");
         tap(view(change, R.id.tv_save));
         assertEquals("请填写ID(6~12位数字)", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals(before, u.onlyId);
+        // Six digits is the lower end of the range, and the same screen still takes it.
+        type(change, R.id.tv_user_id, "240601");
+        tap(view(change, R.id.tv_save));
+        confirmSaved(change);
+        assertEquals("240601", u.onlyId);
+    }
+
+    /** D8 rule: twelve digits, the upper end of the range, are saved whole. */
+    @Test
+    public void longestIdIsSaved() {
+        Store.User u = account("13800000121", "abc123");
+        Activity change = changeScreen(passwordScreen(card(minePage(u.mobile, 1), 0)));
+        type(change, R.id.tv_user_id, "202406010001");
+        tap(view(change, R.id.tv_save));
+        confirmSaved(change);
+        assertEquals("202406010001", u.onlyId);
+    }
+
+    /** D8 rule: the backend refuses an ID that another user holds. */
+    @Test
+    public void takenIdIsRefused() {
+        // A second user whose onlyId is typed below to trigger the taken-ID refusal.
+        Store.User other = account("13800000118", "abc123");
+        Store.User u = account("13800000122", "abc123");
+        String before = u.onlyId;
+        Activity change = changeScreen(passwordScreen(card(minePage(u.mobile, 1), 0)));
         type(change, R.id.tv_user_id, other.onlyId);
         tap(view(change, R.id.tv_save));
         // An ID already held by another user is refused by the backend; the screen stays open and
         // the user's ID is left unchanged.
         await(() -> "该ID已被占用".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
+        assertEquals(before, u.onlyId);
         assertFalse(u.onlyId.equals(other.onlyId));
     }
 
@@ -211,4 +262,28 @@
         tap(view(idScreen, R.id.tv_save));
         return follow();
     }
+
+    /** From the password check screen, with the right password, to the screen that takes the new ID. */
+    private Activity changeScreen(Activity check) {
+        // On the check screen, the tv_user_id field takes the login password.
+        type(check, R.id.tv_user_id, "abc123");
+        tap(view(check, R.id.tv_save));
+        // The password check is a backend round trip, so the next screen is awaited instead of
+        // followed at once.
+        Activity change = awaitScreen();
+        assertEquals(MineInfoCardIDChangeActivity.class, change.getClass());
+        return change;
+    }
+
+    /** After a save on the change screen: waits for the success dialog and confirms it. */
+    private void confirmSaved(Activity change) {
+        // Waits for a showing AlertDialog whose text includes the success message, then confirms
+        // it, which finishes the change screen.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("修改成功"));
+        Dialog done = ShadowDialog.getLatestDialog();
+        ((AlertDialog) done).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(change.isFinishing());
+    }
 }
